Stored company codes that carry stray spaces or a leading zero, such as " 427" or "0427", match no known code, so the default launcher icon is applied instead of the company's own. Such codes should select the same icon as their plain form.

When the confirm button is pressed, changeMyAppIcon switches directly on companyCode, the value init reads from preferences. Java's string switch compares with equals, so the case labels match only exact text. The comment above the switch already admits that a code with extra spaces or leading zeros falls to default. In that case activeName becomes AppConstant.DEFAULT_LAUNCHER and every company launcher, including the right one, is handed to AppIconNameChanger as a name to disable. A stored "0427", for example, enables the default launcher today, while "427" enables AppConstant.CALSOLAR_LANUCHER.

I want the switch to match on a normalized form of the code: surrounding whitespace trimmed and leading zeros dropped. I will put this in a small private helper and use its result only as the switch selector. Rewriting companyCode in init would also work. But the field is probably what other parts of the flow expect to hold the stored text, and normalizing at the single point of comparison keeps the change contained. Padding every case label with variants is not workable with this many codes.

The tricky input is "0" itself, which is also the fallback default. Stripping every zero would turn it into an empty string. That would still land on default, but it would hide the intended value, so the loop stops one character before the end. That leaves "0" as "0" and turns "000" into "0". " 0106 " becomes "106" and lands in the shared group of cases. An empty stored string stays empty and still selects DEFAULT_LAUNCHER. Codes that differ in other ways, such as inner spaces or letters, still have to match exactly.

The comment above the switch has to change, because it would otherwise describe the old exact-match behavior. A test should pin down a few cases: "0427" and " 427 " selecting the same launcher as "427", "0" and "000" still selecting DEFAULT_LAUNCHER, and an unknown code such as "1234" still falling to default.

@@ -97,10 +97,10 @@
         testDisableNames.clear();
         testDisableNames.addAll(AppConstant.AppIconList);
         Log.e("TAG", "changeMyAppIcon: ."+testDisableNames.size());
-        // Matching is by exact string, so a code with extra spaces or leading zeros falls to
-        // default. The first 23 cases share one launcher constant; each other listed code maps to
-        // a separate constant.
-        switch (companyCode) {
+        // Surrounding spaces and leading zeros are dropped before matching, so " 0427" selects
+        // the same launcher as "427"; any other difference still falls to default. The first 23
+        // cases share one launcher constant; each other listed code maps to a separate constant.
+        switch (normalizeCompanyCode(companyCode)) {
             case "3389":
             case "6160":
             case "1562":
@@ -249,6 +249,18 @@
             }
         }
     }
+    /**
+     * Trims the code and drops leading zeros, keeping at least one character. Example: " 0427 "
+     * gives "427", while "0" and "000" both give "0".
+     */
+    private String normalizeCompanyCode(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
     private void init() {
         binding.navigationLayout.textRight.setVisibility(View.INVISIBLE);
         binding.navigationLayout.textTitle.setText(R.string.str_chnge_app_icon_title);
